The fee history list registers its rows for a long-press menu, but nothing ever fills that menu, so long-pressing an order does nothing. Staff often need an order's number to quote to a customer or to look it up elsewhere, and today there is no way to get it from this screen. Long-pressing a row should open a small menu titled with the customer's name. It should offer the same pay or view-details action a tap gives, plus an option to copy the order number to the clipboard. A short confirmation should show after copying.

In initView the activity takes the refreshable ListView out of mPullToRefreshListView and passes it to registerForContextMenu. That only marks the view. Android asks the activity for menu items through onCreateContextMenu, and nothing here overrides it. BaseActivity probably does not override it either, which still has to be checked. With no items added, the platform shows nothing. So a long press on any order is silently ignored, and the registration is a hook that was never finished.

Today the only row interaction is the tap handled in onItemClick. It maps position to mHistoryList with position-1, because the pull-to-refresh header takes position 0. It then branches on getFlagPayed(). A "1" stores the order id, calls getPayMethod and remembers CustName. A "2" or "0" opens CostOrderDetailsActivity with order_id and name. Nothing on this screen exposes the order id as text, so the number a customer or a colleague asks about cannot be taken from the list.

I want to finish the hook. A long press opens a menu whose header is the customer name. An unpaid row offers "去支付", a paid row offers "查看详情", and every row that has an order id offers "复制订单号". Copying puts the id on the system clipboard and shows "订单号已复制" through the existing showShortToast. The two action entries must behave exactly like a tap. Otherwise the menu becomes a second, slightly different payment path. That matters because the payment flow hangs on shared fields: id, CustName, payType and payTypeCode are carried between asynchronous steps.

So I pull the two tap branches out of onItemClick into startPayment(OrderHistory) and openOrderDetails(OrderHistory). onItemClick keeps its position-1 lookup and its flag tests, and calls them. The bodies move over unchanged: id is set before getPayMethod, CustName is set afterwards, and the intent carries the same extras. The comment about ordering moves with the code, so it stays true. I also add a small isPaid helper for the "2" or "0" test, because both the tap and the menu need it. Tap behaviour stays the same for every flag value, including values outside 0, 1 and 2, which still do nothing on tap.

I considered two other ways. A row could get a visible "copy" button inside item_cost_history. But that layout lives elsewhere and every row already shows a lot. A long press also needs no layout change and uses the registration that is already there. I could also skip the helpers and re-enter onItemClick from the menu with a made-up position. That would tie the menu to the header offset twice and read badly. Named helpers are clearer and keep one copy of the payment start.

The menu needs its own item ids. I add MENU_PAY, MENU_DETAILS and MENU_COPY_ORDER_ID next to the request codes. Their values can overlap with the request codes because they live in a different namespace. A comment says so, so nobody later "deduplicates" them by mistake. I use group 0 and order 0 in menu.add, which keeps the imports minimal. The new imports are ContextMenu and MenuItem from android.view, plus ClipData, ClipboardManager and Context from android.content for the clipboard.

Finding the order behind the menu is the delicate part. For a ListView, menuInfo is an AdapterView.AdapterContextMenuInfo whose position counts header views, the same as the tap position. So I subtract one, like onItemClick does. Unlike onItemClick, I bounds-check the result. A long press on the header (index -1) or on a loading footer past the end must build no menu rather than throw. I also check that mHistoryList is not null and that menuInfo has the expected type. If any check fails, onCreateContextMenu adds nothing and the platform shows nothing, which is today's behaviour.

The list can change between opening the menu and choosing an item. A pull-to-refresh response replaces mHistoryList wholesale, and a page response appends to it. If onContextItemSelected re-read the list by index, a reload in between could act on a different order than the one whose name is in the header. So I resolve the order once in onCreateContextMenu and keep it in a new private field, mContextOrder, next to the other pending-order fields. onContextItemSelected uses that field and falls back to super when it is null or the id is unknown. That way the menu always acts on the row the user actually pressed.

The customer name can be empty, so setHeaderTitle is only called when TextUtils.isEmpty says there is a name. The copy entry is only added when the order id is non-empty. That avoids copying an empty string and then claiming success. The helper therefore does not need its own empty check. If the only applicable entry is copy, for example for a flag value outside 0, 1 and 2, the menu shows just that one entry.

Here is an example. The first order row sits at list position 1, with flagPayed "1", orderId "A100" and custName "张三". Today a tap starts the pay-channel request and a long press does nothing. Afterwards the tap still starts the pay-channel request. A long press opens a menu titled "张三" with "去支付" and "复制订单号". Choosing the first runs startPayment, which sets id to "A100", posts getPayChannel and sets CustName. That is exactly what a tap does. Choosing the second puts "A100" on the clipboard and toasts "订单号已复制".

A second example is a row at position 3 with flagPayed "2" and orderId "B7". A tap opens CostOrderDetailsActivity with order_id "B7", today and afterwards. The long-press menu offers "查看详情" and "复制订单号". "查看详情" opens the same details screen with the same extras. A long press at position 0, the header, resolves to index -1 and yields no menu.

No server call, request code, endpoint or parameter changes. The refresh and paging flags are untouched, and no menu action touches them. The class comment at the top describes what tapping does. I extend it with a sentence on the long-press menu so it stays accurate. I also put a short comment at registerForContextMenu saying which method fills the menu. MobileFeeHomeActivity starts this screen with a plain intent, and the test only checks the activity type. Neither depends on anything that changes.

A test should pin down several things. A long press on an unpaid row offers pay and copy but not details. A paid row offers details and copy but not pay. The header position produces an empty menu. Choosing copy leaves the order id on the clipboard as plain text. Choosing pay sets id before the getPayChannel request goes out, the same as a tap. A test should also replace mHistoryList between opening the menu and choosing an entry, and check that the action still uses the originally pressed order.

@@ -5,20 +5,26 @@
  * appending to mHistoryList, which MyAdapter renders. Tapping an unpaid row fetches its pay
  * channels into a bottom popup, and the chosen channel is posted by postOrder; a successful answer
  * opens ChargeActivity, while paid rows open CostOrderDetailsActivity. The fields id, payType,
- * payTypeCode and CustName carry the chosen order between these asynchronous steps.
+ * payTypeCode and CustName carry the chosen order between these asynchronous steps. Long-pressing
+ * a row opens a menu with the same pay or details action plus copying the order number.
  */
 package com.quanotra.skxwy.activity.mobilefee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +110,14 @@
     private static final int GET_PAY_METHOD_CODE = 4;
 
     /**
+     * Item ids of the long-press menu; they live apart from the request codes above, so equal
+     * values do not clash.
+     */
+    private static final int MENU_PAY = 1;
+    private static final int MENU_DETAILS = 2;
+    private static final int MENU_COPY_ORDER_ID = 3;
+
+    /**
      * Last page requested; reset to 1 on refresh and incremented before each further page request.
      */
     int page = 1;
@@ -112,6 +126,11 @@
      * payment.
      */
     private String id;
+    /**
+     * Order whose row was long-pressed, resolved when the menu is built so a reload in between
+     * cannot make the chosen action hit another order.
+     */
+    private OrderHistory mContextOrder;
     private PopupWindow popupWindow;
     /**
      * Customer name, pay-type label and pay-type code of the pending payment, forwarded to
@@ -279,6 +298,7 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         ListView listView = mPullToRefreshListView.getRefreshableView();
+        // Long-pressing a row opens the order menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         // Marks that the next successful history response must create the adapter.
         isFirstRequest = true;
@@ -369,17 +389,78 @@
         // position 1 is the first order.
         OrderHistory order = (OrderHistory) mHistoryList.get(position-1);
         if ("1".equals(order.getFlagPayed())) {  //flagPayed==1为未支付跳转
-            // id must be set before getPayMethod, which sends it. CustName is read only when the
-            // order response comes back, so setting it afterwards is enough.
-            this.id = order.getOrderId();
-            getPayMethod();
-            CustName = order.getCustName();
-        }else if ("2".equals(order.getFlagPayed()) || "0".equals(order.getFlagPayed())){ //已支付可查看
-            Intent intent = new Intent(this,CostOrderDetailsActivity.class);
-            intent.putExtra("order_id",order.getOrderId());
-            intent.putExtra("name",order.getCustName());
-            startActivity(intent);
-        }
+            startPayment(order);
+        }else if (isPaid(order)){ //已支付可查看
+            openOrderDetails(order);
+        }
+    }
+
+    private boolean isPaid(OrderHistory order){
+        return "2".equals(order.getFlagPayed()) || "0".equals(order.getFlagPayed());
+    }
+
+    /**
+     * Remembers the unpaid order and asks for its pay channels; shared by row taps and the
+     * long-press menu.
+     */
+    private void startPayment(OrderHistory order){
+        // id must be set before getPayMethod, which sends it. CustName is read only when the
+        // order response comes back, so setting it afterwards is enough.
+        this.id = order.getOrderId();
+        getPayMethod();
+        CustName = order.getCustName();
+    }
+
+    private void openOrderDetails(OrderHistory order){
+        Intent intent = new Intent(this,CostOrderDetailsActivity.class);
+        intent.putExtra("order_id",order.getOrderId());
+        intent.putExtra("name",order.getCustName());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mContextOrder = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mHistoryList == null) return;
+        // Same header offset as onItemClick; header and footer rows map outside the list and get
+        // no menu.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= mHistoryList.size()) return;
+        OrderHistory order = mHistoryList.get(index);
+        mContextOrder = order;
+        if (!TextUtils.isEmpty(order.getCustName())) menu.setHeaderTitle(order.getCustName());
+        if ("1".equals(order.getFlagPayed())) menu.add(0, MENU_PAY, 0, "去支付");
+        else if (isPaid(order)) menu.add(0, MENU_DETAILS, 0, "查看详情");
+        if (!TextUtils.isEmpty(order.getOrderId())) menu.add(0, MENU_COPY_ORDER_ID, 0, "复制订单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        OrderHistory order = mContextOrder;
+        if (order == null) return super.onContextItemSelected(item);
+        switch (item.getItemId()){
+            case MENU_PAY:
+                startPayment(order);
+                return true;
+            case MENU_DETAILS:
+                openOrderDetails(order);
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyOrderId(order);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text; the menu offers this only for orders
+     * that have one.
+     */
+    private void copyOrderId(OrderHistory order){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.getOrderId()));
+        showShortToast("订单号已复制");
     }
 
     //Get Pay Type
